On a physical keyboard, one press of Enter in a search or link field should run the field's action once and do nothing else. Today, holding the key runs the search or link action again on every auto-repeat. Releasing it is reported as unhandled, so the field's default Enter handling, which usually moves focus, can still run after the action. Make a whole press, from key-down through repeats to release, act once and count as consumed whenever its action was. On-screen keyboard actions and unknown kinds must behave as they do now.

The comment on isActionKey promises that only an Enter key-down counts, "so one press acts once". The condition below it doesn't keep that promise. It accepts any event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and Android sends a held key as a stream of ACTION_DOWN events with a rising repeat count. Each of them passes the test, so each one reaches the switch on kind and runs the action again.

The other half of the press is wrong in the opposite direction. The key-up fails the same test, so onEditorAction returns false for it even when the key-down was consumed. By the contract the header comment states, false lets the field's default handling run. As far as I know the platform's TextView, a single-line field that gets false on Enter's release goes looking for the next focusable view below and moves focus there. The action runs, and then the field also treats the same press as its own.

Take kind 8, the template search, with "sale" typed and Enter held long enough for two repeats. The listener gets key-downs with repeat counts 0, 1 and 2, then a key-up. Under the present lines the three key-downs all get through the filter, so the action runs three times, and the key-up returns false. What I want is one run, on the key-down with repeat count 0, and the same answer for all four events. If that first run returns true, the two repeats and the release return true as well.

The smallest idea is to add a repeat count check to the existing condition. That stops the repeated searches, but the repeats then return false and go to the default handling, just as the key-up does now. The listener would consume the start of a press and hand back the rest. Consuming every Enter event outright is no good either, because the header says unknown kinds return false so that the field can do its own thing, and their key-ups would suddenly be swallowed.

So the answer for the later events has to depend on what the first key-down returned, and the listener needs to remember that. A single boolean, enterHandled, is enough. The first key-down stores the result of the action in it, and every Enter event returns it. For an unknown kind such as 7 the first key-down stores false, so its repeats and release return false too, which matches what they get today.

To store that result, the dispatch needs to be callable apart from the filtering. I move the reading of the text and the switch into a private runAction and leave onEditorAction to decide which sort of event it has. Search, done and go actions are tested first and go straight to runAction, without touching the boolean and regardless of whether an event came along, exactly as the first branch of isActionKey treats them now. Anything that is neither one of those actions nor an Enter key still returns false.

The remembered value can outlive its press, because an action may move focus or close the screen before the key is released, and then the release never arrives here. That does no harm: the next press starts with a repeat count of 0 and overwrites it. I therefore don't reset it on release. A release with no earlier press returns the initial false, the same as now.

One difference is worth knowing. If a field gains focus while Enter is already held down elsewhere, the first event it sees may be a repeat. Today that runs the action; afterwards it doesn't, and the event returns whatever the previous press left behind, or false if there was none. I think that is right, since the press didn't begin in this field, and launching a search from a key held on the previous screen would be a surprise.

The listener now carries state, so sharing one instance between fields would let one field's press answer for another's. The screens that use it each construct their own with new when they attach it, so nothing has to change there, and I note the expectation in the class comment. The constructor, target and kind stay as they are. The header comment also needs correcting, because it describes the filter as accepting an Enter key-down and says nothing of repeats or the release.

A test should send a known kind the sequence of repeat counts 0, 1 and 2 followed by a key-up, and check that the action runs once and all four calls return true. A second press straight afterwards should run it once more. The same sequence with kind 7 should return false throughout. IME_ACTION_SEARCH with a null event should run the action on every call, since each one is a separate tap.

@@ -1,9 +1,11 @@
 /*
  * Routes the keyboard's action key on a search or link field to the screen held in target, chosen
- * by kind. onEditorAction first filters for a search, done or go action or an Enter key-down, then
- * reads the trimmed text and casts target to the type its kind expects, so a mismatched pair
- * throws ClassCastException. Returning true tells the field the event was consumed; other keys and
- * unknown kinds (3, 4, 7 and above 11) return false so the field's default handling runs.
+ * by kind. onEditorAction first filters for a search, done or go action or an Enter key, then
+ * runAction reads the trimmed text and casts target to the type its kind expects, so a mismatched
+ * pair throws ClassCastException. An Enter press runs the action on its first key-down only; its
+ * repeats and its key-up return what that key-down returned. Returning true tells the field the
+ * event was consumed; other keys and unknown kinds (3, 4, 7 and above 11) return false so the
+ * field's default handling runs.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * The keyboard's search/done key on the search and link fields, picked by kind: it runs the
  * same action as the screen's search or apply button. 0 and 1 industry lists (filtered as
  * typed; the key only closes the keyboard), 2 font search, 5 sticker search, 6 and 9 tag
- * search, 8 template search, 10 and 11 sticker links.
+ * search, 8 template search, 10 and 11 sticker links. It remembers the current Enter press, so
+ * each field needs a listener of its own.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -29,22 +32,33 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * What the first key-down of the latest Enter press returned. The next press overwrites it, so
+     * it needs no reset when a key-up never arrives because the action moved the focus away.
+     */
+    private boolean enterHandled;
 
     public SearchEditorActionListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    private static boolean isImeAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     /**
-     * A hardware keyboard sends no IME action but an Enter key event; only its key-down counts, so
-     * one press acts once.
+     * A hardware keyboard sends no IME action but Enter key events: a key-down, more key-downs with
+     * a rising repeat count while the key is held, and a key-up. Only the first key-down runs the
+     * action, so one press acts once; the rest of the press gets the same answer, so the field does
+     * not handle the end of a press that was consumed here.
      */
-    private static boolean isActionKey(int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO) {
-            return true;
+    private boolean onEnterKey(TextView view, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterHandled = runAction(view);
         }
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        return enterHandled;
     }
 
     /**
@@ -57,9 +71,19 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (!isActionKey(actionId, event)) {
-            return false;
+        if (isImeAction(actionId)) {
+            return runAction(view);
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return onEnterKey(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of kind on target; false means the kind is unknown and nothing was done.
+     */
+    private boolean runAction(TextView view) {
         String query = text(view);
         switch (kind) {
             // Industry lists filter as the user types, so the key only closes the keyboard.
